When a person export fails after the ID mapping is saved but before the base person record is, that person can never be exported properly again. Later attempts treat them as already registered, only try to update, and report success while the base record stays missing. Re-exporting such a person should create the missing record under the ID already mapped. Also, re-exporting a known person leaves whatever ID the caller had in the object, so the physical or legal person step may look up the wrong row. After any successful base write, the object should carry the mapped ID.

The private gravarPessoa decides between update and insert from a single question: does TI_PESSOA_MAP already hold this external code? If obterPessoa returns a positive number, the method goes straight to the update of TI_PESSOA. If it returns 0, the method creates the map row, commits it, reads the new ID back, stores it in the Pessoa and goes on to the TI_PESSOA insert.

The flaw is that a map row and a base record are two different facts, and they become true at different moments. The map insert has its own commit, before the base insert begins. Anything that makes the second insert fail, such as a value too long for its column, leaves a mapped ID with no person behind it. The present comment next to that commit even says so: the map row remains, and the next call finds it and takes the update branch.

Take external code 501 as an example. The first call creates a map row with, say, ID 88, commits it, and then the base insert fails. The caller fixes the name and tries again. Now obterPessoa returns 88, the condition cod > 0 holds, and an update of TI_PESSOA is issued. That update is probably keyed by the ID, so it matches no row, and an update that touches nothing raises no error in JDBC. The method returns 88 as if all were well, and every further retry goes the same way.

With the new logic the same retry still gets 88 from the map, so no second mapping is created. It then asks obterCadastroPessoa whether TI_PESSOA itself holds 88, gets 0, and takes the insert branch. The base record is created under the ID that was reserved for it. A third call finds the row and updates it, which is the normal course for a known person.

The second gap is close by and has the same root. Only the path that creates a mapping calls setIdPessoa; for a known person the object keeps what the caller had put there. The physical person overload then looks up its own table by pessoa.getIdPessoa(), and the present comment there admits that on the update path this is whatever the caller set. The method's own description says the legal person overload reads the same field.

Suppose the caller fills in external code 501 but leaves idPessoa at 0, while 501 is mapped to 88 and everything already exists. Today the base step works on 88, yet obterPessoaFisica is asked about 0 and most likely finds nothing, so the overload probably attempts a second detail row for a person who already has one. If the field held 73 instead, the lookup would concern a different person altogether. After the change the field is 88 before either detail lookup runs, whatever the caller had put there.

I fix both by splitting the decision in two. First the method makes sure a mapping exists, creating one only when obterPessoa gives no positive ID. Then it stores the resulting ID in the Pessoa unconditionally. Only after that does it choose between update and insert, and it chooses by looking at TI_PESSOA, the table it is about to write. Each decision then rests on the table it concerns.

The obvious alternative is to drop the commit between the two inserts and roll back on failure, so that an orphan mapping never appears. I decide against it for now. It would do nothing for mappings that are already orphaned, and those are precisely the people who are stuck. It would also change how this class shares the principal connection with its callers, because a rollback discards any uncommitted work of theirs on the same connection. Repairing on the next call covers old and new orphans alike and leaves the commit points where they are.

Another option is to run the update first and insert when it reports zero affected rows. That saves a query, but the file consistently works by asking an obter method and then choosing a statement, and a brand new person would go through a pointless update. A lookup on TI_PESSOA reads like the others around it. I keep it private, since only gravarPessoa has a use for it, and give it the same failure text, Consultar pessoa SelfCheckout, that this area already uses.

Moving the mapping step ahead of the branch needs some care with the shared placeholder counter. The mapping insert currently resets ind and then advances it. If it still did that before the branch, the update could start binding at position 2 in the unlikely case that TI_PESSOA already holds the freshly generated ID. The mapping statement has one placeholder, so I bind it at position 1 directly, and ind is still 1 when the branch is reached. The insert branch resets it anyway.

I keep the test for creating a mapping as cod <= 0, the exact complement of the present cod > 0, so the values that lead to a new mapping today are the same ones that do so afterwards. The mapping statement itself, with its two sequences and the fixed 'CSI', does not change. An ordinary new person therefore still gets a map row, a commit, a re-read and then a base insert; the only addition is one extra select before the branch.

For callers, the noticeable differences are small and intended. A Pessoa passed for a known person comes back with its idPessoa overwritten by the mapped ID. A caller who already supplies the right ID sees the same value. One who supplies nothing or a stale number now gets the correct one. The return value is still the mapped ID on both branches, though the comment beside it has to change, because an insert no longer implies a newly created mapping.

There is also a case I can only guess at: if whatever consumes these tables removes processed rows from TI_PESSOA, a later export of the same person would now recreate the row instead of updating nothing. That seems the better result, since the mapping still says the person is known, but it is worth checking with whoever runs the consuming side that a recreated row is welcome there.

A test should start from a mapping for 501 with ID 88 and no base row, export the person, and expect exactly one TI_PESSOA row with ID 88 and still only one map row for 501. A second export with a changed name should update that row and add none. Another case should pass a complete, known person with idPessoa at 0 and expect the object to hold 88 afterwards and the detail table to keep a single row, once for a physical and once for a legal person. A plain new person belongs there too, to pin down that mapping and base record end up with the same ID.

@@ -43,9 +43,11 @@
 
 	/**
 	 * Upserts the base TI_PESSOA record for a person identified by its external code
-	 * (getCodPesExt) and returns its ID_PESSOA_TI. Only the insert path writes the new ID back
-	 * into the Pessoa through setIdPessoa. On update, the object's idPessoa is left as the caller
-	 * set it, and the PessoaFisica and PessoaJuridica overloads read that field next.
+	 * (getCodPesExt) and returns its ID_PESSOA_TI. The ID map and the base record are checked
+	 * separately, so a person left with only a map row by an earlier failure gets the missing
+	 * record under the ID already mapped. The mapped ID is always written back into the Pessoa
+	 * through setIdPessoa, replacing what the caller set, because the PessoaFisica and
+	 * PessoaJuridica overloads read that field next.
 	 */
 	private int gravarPessoa(Pessoa pessoa) throws RetornoException {
 		PreparedStatement statement = null;
@@ -55,10 +57,41 @@
 			StringBuffer sql = new StringBuffer();
 			int ind = 1;
 			// A positive value is the ID_PESSOA_TI already mapped to this external code; 0 means
-			// there is no map row yet, so the else branch creates one.
+			// there is no map row yet, so one is created before the base record is handled.
 			int cod = obterPessoa(pessoa);
 			
-			if(cod > 0) {
+			if(cod <= 0) {
+				
+				// Criar um mapeamento da pessoa Externa Sistema Terceiro 
+				// e outro sistema
+				// The map row is written first because its sequence-generated ID_PESSOA_TI is the
+				// key the TI_PESSOA insert below uses, and ID_PESSOA_SISTEMA2 stores the external
+				// code that obterPessoa searches on.
+				sql = new StringBuffer();
+				sql.append(" insert into TI_PESSOA_MAP (ID_PESSOA_TI,ID_PESSOA_SISTEMA1,ID_PESSOA_SISTEMA2,SISTEMA_SOLIC_REGISTRO,DATA_INCLUSAO )  ");
+				// Both IDs come from Oracle sequences inside the INSERT, so their values are not
+				// returned here; the code re-reads them with obterPessoa after the commit. The
+				// fixed value 'CSI' goes into SISTEMA_SOLIC_REGISTRO.
+				sql.append(" values (SQ_TI_PESSOA_MAP.nextval,SQ_ID_PESSOA.nextval,?,'CSI',SYSDATE )  ");
+				
+				statement = conPrincipal.prepareStatement(sql.toString());
+				
+				// Bound by position so that ind is still 1 for the statement that follows.
+				statement.setInt(1, pessoa.getCodPesExt());
+				statement.execute();
+				// Committed before the lookup. If the TI_PESSOA insert below then fails, this map
+				// row remains, and the next call for the same external code reuses its ID.
+				conPrincipal.commit();
+				// Re-reading by external code yields the sequence value just assigned to the new
+				// map row, which becomes the TI_PESSOA key.
+				cod = obterPessoa(pessoa);
+			}
+			
+			pessoa.setIdPessoa(cod);
+			
+			// A map row does not prove that the base record was written, so TI_PESSOA itself
+			// decides between update and insert.
+			if(obterCadastroPessoa(pessoa) > 0) {
 				
 				sql = new StringBuffer();
 				sql.append(" update TI_PESSOA set ");
@@ -88,31 +121,8 @@
 			
 			} else {
 				
-				// Criar um mapeamento da pessoa Externa Sistema Terceiro 
-				// e outro sistema
-				ind = 1;
-				// The map row is written first because its sequence-generated ID_PESSOA_TI is the
-				// key the TI_PESSOA insert below uses, and ID_PESSOA_SISTEMA2 stores the external
-				// code that obterPessoa searches on.
-				sql = new StringBuffer();
-				sql.append(" insert into TI_PESSOA_MAP (ID_PESSOA_TI,ID_PESSOA_SISTEMA1,ID_PESSOA_SISTEMA2,SISTEMA_SOLIC_REGISTRO,DATA_INCLUSAO )  ");
-				// Both IDs come from Oracle sequences inside the INSERT, so their values are not
-				// returned here; the code re-reads them with obterPessoa after the commit. The
-				// fixed value 'CSI' goes into SISTEMA_SOLIC_REGISTRO.
-				sql.append(" values (SQ_TI_PESSOA_MAP.nextval,SQ_ID_PESSOA.nextval,?,'CSI',SYSDATE )  ");
-				
-				statement = conPrincipal.prepareStatement(sql.toString());
-				
-				statement.setInt(ind++, pessoa.getCodPesExt());
-				statement.execute();
-				// Committed before the lookup. If the TI_PESSOA insert below then fails, this map
-				// row remains, and the next call for the same external code finds it and takes the
-				// update branch.
-				conPrincipal.commit();
-				// Re-reading by external code yields the sequence value just assigned to the new
-				// map row, which becomes the TI_PESSOA key.
-				cod = obterPessoa(pessoa);
-				pessoa.setIdPessoa(cod);
+				// Reached for a new person and for one whose map row was saved earlier without
+				// its base record; in both cases idPessoa already holds the mapped ID.
 				
 				
 				ind = 1;
@@ -142,7 +152,7 @@
 			}
 
 			
-			// Returns the existing ID on update or the newly mapped one on insert.
+			// Returns the mapped ID, whether the base record was updated or inserted.
 			return cod;
 			
 		} catch (Exception e) {
@@ -457,8 +467,8 @@
 		// rewrapped by this method's catch.
 		gravarPessoa(pessoa.getPessoa());
 		StringBuffer sql = null;
-		// Looks up by pessoa.getIdPessoa(). After a fresh insert above, this is the new ID; on the
-		// update path it is whatever the caller set.
+		// Looks up by pessoa.getIdPessoa(), which the base write above has just set to the mapped
+		// ID, for new and known persons alike.
 		int cod = obterPessoaFisica(pessoa.getPessoa());
 		
 		try {
@@ -704,6 +714,37 @@
 	
 	
 	/**
+	 * Existence check on the base record: returns the given idPessoa when TI_PESSOA has that row,
+	 * and 0 otherwise, as when an earlier export saved only the TI_PESSOA_MAP row.
+	 */
+	private int obterCadastroPessoa(Pessoa pessoa) throws RetornoException {
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		try {
+			Connection conPrincipal = conexao.getConexaoPrincipal();		
+			StringBuffer sql = new StringBuffer();
+			
+			sql.append(" select ID_PESSOA_TI ");
+			sql.append(" FROM TI_PESSOA ");
+			sql.append(" WHERE ");
+			sql.append(" ID_PESSOA_TI = ? ");
+			
+			statement = conPrincipal.prepareStatement(sql.toString());
+			statement.setInt(1, pessoa.getIdPessoa());			
+			resultSet = statement.executeQuery();
+			if (resultSet.next()) {
+				return resultSet.getInt("ID_PESSOA_TI");
+			}
+			
+			return 0;
+		} catch (Exception e) {
+			throw new RetornoException(msg.replace("{acao}", "Consultar pessoa SelfCheckout"), e);
+		} finally {
+			super.fecharCursores(resultSet, statement);
+		}
+	}
+	
+	/**
 	 * Existence check that returns the given idPessoa when TI_PESSOA_FISICA has that row, and 0
 	 * otherwise; an ID of 0 therefore reads the same as a missing row.
 	 */
